The clear-text end icon disappears as soon as neither the edit text nor the icon has focus, even when the field still holds text. Some forms want the clear button to stay available whenever there is something to clear, for example so that a user can wipe a field without first tapping into it. Please add an option to show the icon whenever the field has text, regardless of focus. The option should be settable when the delegate is built and changeable later, with an immediate refresh. Existing callers must keep today's focus-dependent behaviour by default.

Today the decision to show the icon lives in hasFocusedText. It returns true only when an edit text is attached, the edit text or endIconView has focus, and the text length is greater than zero. Both refreshIcon and onEditTextAttached feed that result into the icon. refreshIcon calls animateEndIcon, while onEditTextAttached sets the starting visibility directly through textInputLayout.setEndIconVisible. Focus is therefore a hard requirement, with no way around it short of replacing the delegate.

That requirement is the whole gap. The class already tracks text presence and focus as separate facts inside one expression. The need is to let a caller say that focus should not matter. Text presence still matters, because a clear button on an empty field would do nothing.

I considered folding the choice into the host, for example having the host skip the focus listener. That would not work. hasFocusedText tests focus itself on every refresh, so the icon would still hide whenever the text-change path refreshes it without focus. The policy belongs in hasFocusedText, which is the one place every refresh path already consults.

I keep the name hasFocusedText because other code may call it. Only its body changes. It first returns false when editText is null or the text is empty. Otherwise it returns true when the new showWithoutFocus flag is set or either view has focus. With the flag off, this is the same boolean as before. The only difference is the order of the checks, and reading the text length before hasFocus has no side effect.

Two examples make this concrete. Take a field holding "abc" with focus elsewhere. Today the result is false and the icon fades out. With showWithoutFocus set it is true, so animateEndIcon(true) starts the show set. If the icon was already visible, the flag n is 1 and the set is ended at once, so nothing moves. Now take an empty field with focus on the edit text. It gives false under both the old and the new lines, so the option never shows a useless icon.

The option has to be settable at construction, because onEditTextAttached picks the starting visibility from hasFocusedText. A caller who could only set it later would see the icon start hidden and then animate in. So the existing one-argument constructor delegates to a new two-argument one with false. The new constructor assigns the flag before anything else reads it.

The final fields are still assigned exactly once. They now sit in the two-argument constructor, and the one-argument constructor only chains to it. Existing callers of the one-argument form get exactly the old behaviour.

The flag is not final, because the request also asks for a runtime change. The setter returns early when the value does not change, so repeated calls do not restart animations. Otherwise it stores the value and brings the icon in line with the new rule.

Bringing the icon in line needs care. While suffix text is set, refreshIcon ignores refreshes and onSuffixVisibilityChanged owns the icon. The setter must respect that ownership, so it returns when endLayout.suffixText is non-null. It also returns when no edit text is attached. There is nothing to show then, and onEditTextAttached will read the flag later.

The remaining case is an attached edit text before setUp has run. animateEndIcon dereferences animatorSet and fadeOutAnimator, which stay null until setUp. The attach order is probably setUp first in practice, but I do not want the setter to throw if that order ever differs. When animatorSet is null, the setter applies the state without animation through textInputLayout.setEndIconVisible, the same call onEditTextAttached uses. When it is non-null, the setter calls refreshIcon, which goes through the usual animated path.

I also add isShowWithoutFocus so callers can read back the mode, for example to restore it. Beyond that, the changes are documentation.

The class header says the icon shows only while focus is on the edit text or the icon. That is no longer always true, so I rewrite it to describe the default and the option. The comment in onEditTextAttached calls the check a "focus-and-text test". That becomes inaccurate, so it now says the test honours the option. The comment inside hasFocusedText is rewritten for the new structure.

The comment in onSuffixVisibilityChanged still holds, since the suffix path ignores both focus and the new flag. The focus listener, which probably calls refreshIcon on focus change, needs no change. Under the option, losing focus simply re-evaluates to true while text remains, and animateEndIcon then jumps straight to the end state.

A test should pin down several things. The one-argument constructor hides the icon for text without focus. The two-argument constructor with true shows it at attach time without animation. With either mode, an empty field never shows the icon. Toggling the setter with text present and no focus animates the icon in and back out. The setter does nothing while suffix text is set. Calling the setter before setUp does not throw and sets visibility directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a clear-text end icon only while the attached edit text has text and focus is on either
- * the edit text or the icon, and animates it in and out. setUp must run before any show or hide,
- * because it builds the show set (an animator from 0.8 to 1.0 played together with a 0-to-1
+ * Shows a clear-text end icon only while the attached edit text has text and, by default, focus
+ * is on either the edit text or the icon, and animates it in and out. When the show-without-focus
+ * option is set, either through the two-argument constructor or setShowWithoutFocus, text alone is
+ * enough and focus no longer matters. setUp must run before any show or hide, because it builds
+ * the show set (an animator from 0.8 to 1.0 played together with a 0-to-1
  * animator) and the separate 1-to-0 fade-out animator that animateEndIcon starts and cancels. The
  * focus listener and the icon click listener are created once and handed back to the host through
  * the getter overrides. While suffix text is set, suffix visibility changes drive the icon;
@@ -38,9 +40,23 @@
      */
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * When true, the icon is shown whenever the edit text has text, whether or not the edit text or
+     * the icon has focus. False by default, which keeps the focus requirement.
+     */
+    public boolean showWithoutFocus;
 
     public ClearTextEndIconDelegate(final EndIconHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates the delegate with the show-without-focus option already chosen, so the starting
+     * visibility picked in onEditTextAttached already follows it.
+     */
+    public ClearTextEndIconDelegate(final EndIconHost host, final boolean showWithoutFocus) {
         super(host);
+        this.showWithoutFocus = showWithoutFocus;
         clickListener = new ClearClickListener(this, 1);
         focusChangeListener = new FocusChangeListener(this, 0);
         shortDuration = MotionUtils.resolveDuration(host.getContext(), R.attr.motionDurationShort3, 100);
@@ -72,10 +88,41 @@
         }
     }
 
+    public final boolean isShowWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    /**
+     * Chooses whether text alone is enough to show the icon. A change takes effect at once: with an
+     * attached edit text and no suffix text, the icon is refreshed, animated once setUp has run and
+     * set directly before that.
+     */
+    public final void setShowWithoutFocus(final boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        // Without an edit text there is nothing to update yet, and while suffix text is set the
+        // suffix visibility owns the icon.
+        if (editText == null || endLayout.suffixText != null) {
+            return;
+        }
+        if (animatorSet == null) {
+            // setUp has not built the animators yet, so apply the new state without animation.
+            textInputLayout.setEndIconVisible(hasFocusedText());
+            return;
+        }
+        refreshIcon();
+    }
+
     public final boolean hasFocusedText() {
         // Returns false when no edit text is attached, and also when the text is empty, even if
-        // one of the two views has focus.
-        return editText != null && (editText.hasFocus() || (endIconView.hasFocus())) && editText.getText().length() > 0;
+        // one of the two views has focus. With text present, focus on the edit text or the icon is
+        // required unless showWithoutFocus is set.
+        if (editText == null || editText.getText().length() == 0) {
+            return false;
+        }
+        return showWithoutFocus || editText.hasFocus() || endIconView.hasFocus();
     }
 
     @Override
@@ -116,8 +163,8 @@
     @Override
     public final void onEditTextAttached(final EditText editText) {
         this.editText = editText;
-        // Sets the starting visibility directly, without animation, from the same focus-and-text
-        // test used on refresh.
+        // Sets the starting visibility directly, without animation, from the same test used on
+        // refresh, which honours showWithoutFocus.
         textInputLayout.setEndIconVisible(hasFocusedText());
     }
 
